The empty spruce barrel screen can only be used with the mouse. Apart from Escape and the close binding, every key press is ignored. A player cannot confirm Fill with Enter, cannot open the info page from the keyboard, and cannot step back from the info page without closing the whole screen or hunting for the small back button.

The screen should get simple keyboard shortcuts that do exactly what the matching buttons do:
- Enter (either Enter key) fills the barrel from the main page.
- I opens the info page.
- Backspace on the info page returns to the main page.

Escape and the close binding must keep closing the screen as they do today.

Today `func_73869_a` checks whether the key code is 1 (Escape) or the key of the referenced binding, and if so closes the screen. It never calls the base handler, so any other key press is dropped. All page logic lives in `func_146284_a`:
- `button1` calls `BlockBarrelSpruceEmpty.sendPackageAddItemStack()` and closes the screen.
- `button2` sets `par90` to 1 and rebuilds the buttons through `func_73866_w_`.
- `button3` sets `par90` back to 0 and rebuilds.

So the keyboard gap is not a missing capability. The actions exist; they are just tied to button ids in the click switch.

The obvious shortcut would be to make the key handler fake a click by looking up a button in `field_146292_n` and passing it to `func_146284_a`. I don't want to depend on the list contents or on constructing buttons just to carry an id. I would rather pull the two actions out into small private methods:
- `fillBarrel`, which makes the static send and then closes the screen.
- `showPage(int)`, which sets `par90` and calls `func_73866_w_`.

The click switch then calls these for `button1`, `button2` and `button3`, and the key handler calls the same methods. The two input paths cannot drift apart. The explanatory comments that sat in the switch cases move onto the methods, since that is where the behaviour now lives. The `button0` case stays as it is.

For key codes I'll use LWJGL's `Keyboard` constants rather than more bare numbers. The file already depends on LWJGL through `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new library. I leave the existing literal 1 alone because the doc comment explains it in those terms.

The new key checks only run in an `else if` after the existing close test. Escape and the close binding keep priority in every case: if a player has that binding on I, Enter or Backspace, the key still closes the screen exactly as it does now. Shortcuts are gated by page:
- On page 0, `Keyboard.KEY_RETURN` or `Keyboard.KEY_NUMPADENTER` calls `fillBarrel`, and `Keyboard.KEY_I` calls `showPage(1)`.
- On page 1, `Keyboard.KEY_BACK` calls `showPage(0)`.

The gating mirrors which buttons exist on each page. Enter never fills from the info page, where no Fill button is offered. Backspace does nothing on the main page, where there is nowhere to go back to. Every other key is still ignored, because the base handler is still not called. The doc comment on `func_73869_a` currently says every other key is ignored; that becomes false, so it has to list the new shortcuts.

Two examples:
- Key code 28 (Enter) on page 0, assuming Enter is not the bound close key. Today it matches neither condition and nothing happens. With the shortcuts, `fillBarrel` sends through the block class and closes the screen, just like clicking Fill.
- Key code 14 (Backspace) with `par90` at 1. Today nothing happens. With the shortcuts, `par90` becomes 0, `func_73866_w_` clears the list and adds the three main-page buttons, and the next draw binds `defaultGUI` because the draw switch reads `par90` itself.

Edge cases:
- Pressing I while already on the info page does nothing, because I is only checked on page 0.
- Enter fires once per press, and the screen closes immediately after filling, so a repeated Enter cannot send twice through this screen.
- `showPage` rebuilds buttons from the current `field_146294_l` and `field_146295_m` the same way a click did, so positions stay identical.

A test, or a manual check in game, should pin down five things:
- Enter and numpad Enter on the main page fill and close.
- I switches to the info page and shows the close and back buttons.
- Backspace on the info page restores the three main buttons.
- Enter on the info page and Backspace on the main page leave `par90` unchanged.
- Escape still closes from both pages.

The constructor and the `SushicraftGuiHandler` call `new GuiBarrelSpruceEmpty(player)` are untouched. The public fields `par90`, the texture sizes and the button id constants keep their names and values, so nothing outside the screen needs to change.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiBarrelSpruceEmpty extends GuiScreen
@@ -114,14 +115,31 @@
 	}
 
 	/**
-	 * Only key code 1 (Escape in LWJGL's key codes) or the key bound to the referenced binding
-	 * closes the screen; the base handler is not called, so every other key is ignored.
+	 * Key code 1 (Escape in LWJGL's key codes) or the key bound to the referenced binding closes
+	 * the screen and takes priority over the shortcuts. On the main page Enter fills the barrel
+	 * and I opens the info page; on the info page Backspace returns to the main page. The base
+	 * handler is not called, so every other key is ignored.
 	 */
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
 		if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
 		{
 			this.field_146297_k.field_71439_g.func_71053_j();
+		}
+		else if (par90 == 0)
+		{
+			if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+			{
+				this.fillBarrel();
+			}
+			else if (keyCode == Keyboard.KEY_I)
+			{
+				this.showPage(1);
+			}
+		}
+		else if (par90 == 1 && keyCode == Keyboard.KEY_BACK)
+		{
+			this.showPage(0);
 		}
 	}
 
@@ -137,23 +155,38 @@
 
 				break;
 			case button1:
-				// The screen keeps no barrel state, so Fill relies entirely on the block class's
-				// static sender, and the screen closes after the call.
-				BlockBarrelSpruceEmpty.sendPackageAddItemStack();
-				this.field_146297_k.field_71439_g.func_71053_j(); // Close GUI.
+				this.fillBarrel();
 				break;
 			case button2:
-				// The page change only reaches the buttons through this rebuild; the next draw
-				// picks the info texture from par90 by itself.
-				par90 = 1;
-				this.func_73866_w_();
+				this.showPage(1);
 				break;
 			case button3:
-				par90 = 0;
-				this.func_73866_w_();
+				this.showPage(0);
 				break;
 			default: break;
 		}
+	}
+
+	/**
+	 * Fill action shared by the Fill button and the Enter key. The screen keeps no barrel state,
+	 * so Fill relies entirely on the block class's static sender, and the screen closes after the
+	 * call.
+	 */
+	private void fillBarrel()
+	{
+		BlockBarrelSpruceEmpty.sendPackageAddItemStack();
+		this.field_146297_k.field_71439_g.func_71053_j(); // Close GUI.
+	}
+
+	/**
+	 * Switches to the given page, for both the page buttons and their keys. The page change only
+	 * reaches the buttons through this rebuild; the next draw picks the matching texture from
+	 * par90 by itself.
+	 */
+	private void showPage(int page)
+	{
+		par90 = page;
+		this.func_73866_w_();
 	}
 
 	/**
